The zoom limit of the touch image view is fixed at four times the fitted size. For high-resolution pictures in the full-screen pager this is often too little to read fine detail, and there are screens where zooming should be capped lower or switched off entirely. Callers should be able to choose the maximum zoom per view. The default must stay at four times, so existing screens keep behaving exactly as they do now. Every zoom path should respect the chosen limit: pinching, double tapping, and a zoom already in place when the limit is lowered.

The view stacks two matrices. mBaseMatrix fits the drawable into the padded content area, and mUserMatrix holds the gesture zoom and pan on top of that fit. getCurrentScale reads the X scale of mUserMatrix, so 1 means the fitted size. Two constants bound that value, MIN_SCALE at 1 and MAX_SCALE at 4. The pinch listener in onScale clamps the detector's factor against both. The double tap listener resets to the fit when the zoom is above MIN_SCALE. Otherwise it scales by DOUBLE_TAP_SCALE, which is 2, around the tap point. Because MAX_SCALE is a private static final, no caller can change it, and the full-screen pager adapter can only use the view as it is.

The limit needs to become per-instance state. I will turn the constant into DEFAULT_MAX_SCALE, still 4, and keep the live bound in a field mMaxScale that is initialised from it. A field initialiser is safe here. The ImageView constructor calls resetZoom before the subclass fields are set, but resetZoom never reads the maximum. mMaxScale is assigned before init() runs, and init() builds the matrices and the listeners, and the listeners read the field lazily. A public setMaxScale and getMaxScale pair lets callers such as the pager adapter change and read the limit. Both names are part of the feature, since callers have to use them. Neither the static constant nor MIN_SCALE is visible outside the class, so the rename breaks nothing.

I considered offering the limit as an XML attribute as well. That would need a declare-styleable resource outside this class. The adapter creates the view from a layout and then finds it by id, so a setter called after findViewById covers that use with no resource changes. I also leave the minimum fixed. canScrollHorizontally and the pan in onTouchEvent both assume that a zoom at or below MIN_SCALE means the picture fits, so a variable minimum would reach much further than this feature needs.

onScale switches from MAX_SCALE to mMaxScale in the upper clamp. The worked example in the comment stays numerically correct for the default: at scale 3.5 a factor of 1.5 becomes 4 / 3.5 ≈ 1.143 and lands on 4. The comment will say it describes the default maximum. After setMaxScale(8), the same pinch is not clamped, and the zoom reaches 5.25.

The double tap has a real gap once the limit can move. With a maximum below 2, the unconditional 2× zoom would push past it. The next pinch would then see scale * factor above the limit and snap the picture down abruptly. The tap target therefore becomes Math.min(DOUBLE_TAP_SCALE, mMaxScale). With setMaxScale(1.5) a double tap at the fit zooms to 1.5. With the default it still zooms to 2. With a maximum of exactly 1 the tap scales by 1, which does nothing, and that is the right result when zooming is turned off. The toggle condition stays getCurrentScale() > MIN_SCALE, so a second tap still resets.

Lowering the limit while zoomed needs handling in the setter. If the zoom is 3 and setMaxScale(2) is called, the view would otherwise sit above its own limit. The setter computes factor = mMaxScale / scale, which is 2 / 3 here, and scales mUserMatrix by it around the centre of the content area. It then calls applyMatrix, and keepInBounds pulls the pan back into range for the new size. Raising the limit never changes the current zoom. Values below MIN_SCALE are raised to 1 rather than rejected, which matches how this class quietly clamps instead of throwing. I will write the check as !(maxScale >= MIN_SCALE) so that NaN also falls back to 1. A NaN bound would make the upper comparison in onScale always false and leave the pinch unbounded above. Positive infinity passes the check and simply removes the cap, which is a reasonable reading of that value.

Several comments need updating. The class-level comment on the bounds says 4 is the maximum, and it will now say 4 is the default maximum. The pinch comment names MAX_SCALE. The double tap comment promises 2× unconditionally. Nothing else in the class reads the old constant. canScrollHorizontally depends only on MIN_SCALE, the display rect and the content width, so pager hand-off works the same way at any limit.

A test should check four things. With the default, a pinch from 3.5 by 1.5 ends at 4. After setMaxScale(8) the same pinch ends at 5.25. setMaxScale(0.5) and setMaxScale(Float.NaN) both make getMaxScale return 1. Setting a maximum of 2 while the zoom is 3 leaves getCurrentScale at 2, with the picture still within bounds.

@@ -27,12 +27,17 @@
 public class TouchImageViewHelper extends ImageView {
 
     /**
-     * The bounds are relative to the fitted size in mBaseMatrix: 1 is the fit-centre view and 4 is
-     * four times that.
+     * The bounds are relative to the fitted size in mBaseMatrix: 1 is the fit-centre view and the
+     * default maximum of 4 is four times that.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper zoom bound over the fit, DEFAULT_MAX_SCALE unless setMaxScale changes it.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     // Fit-centre placement of the picture, and the user's zoom and drag on top of it.
     private Matrix mBaseMatrix;
@@ -85,11 +90,11 @@
                 // the whole zoom over the fit.
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
-                // Keep the total zoom between MIN_SCALE and MAX_SCALE.
-                if (scale * factor > MAX_SCALE) factor = MAX_SCALE / scale;
-                // Example: at scale 3.5 a factor of 1.5 would give 5.25, so the factor becomes 4 /
-                // 3.5 ≈ 1.143 and the zoom lands exactly on 4. The same clamp stops a pinch below
-                // 1.
+                // Keep the total zoom between MIN_SCALE and mMaxScale.
+                if (scale * factor > mMaxScale) factor = mMaxScale / scale;
+                // Example with the default maximum: at scale 3.5 a factor of 1.5 would give 5.25,
+                // so the factor becomes 4 / 3.5 ≈ 1.143 and the zoom lands exactly on 4. The same
+                // clamp stops a pinch below 1.
                 if (scale * factor < MIN_SCALE) factor = MIN_SCALE / scale;
 
                 // Scaling about the gesture's focus point keeps the content under the fingers in
@@ -104,11 +109,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The double tap toggles: any zoom above the fit goes back to it, and otherwise
-                // the picture zooms to 2× around the tap point.
+                // the picture zooms to 2× around the tap point, or to the maximum if that is lower.
                 if (getCurrentScale() > MIN_SCALE) {
                     mUserMatrix.reset();
                 } else {
-                    mUserMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    mUserMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -170,6 +176,28 @@
         // Only the user matrix is read, so 1 means the fitted size whatever scale the base
         // applies.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets how far the picture may be zoomed beyond the fit, e.g. 8 for eight times the fitted
+     * size. Values below 1 are raised to 1, which turns zooming off. A current zoom above the new
+     * limit is brought down to it around the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated test also catches NaN, which would otherwise disable the pinch clamp.
+        if (!(maxScale >= MIN_SCALE)) maxScale = MIN_SCALE;
+        mMaxScale = maxScale;
+
+        float scale = getCurrentScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mUserMatrix.postScale(factor, factor, contentWidth() / 2f, contentHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
